The token expiry tests stop too early. They show that one call survives a refused access token, but not that the renewed token is kept for later calls. They show that a fully refused session ends on the login screen, but not that a session stored afterwards works again. A user would feel either fault as being signed out repeatedly. Please cover both cases. Also, when a call that should return the user fails instead, the check should fail by showing the error code, not with a cast error. Existing checks must stay as strict.

The renewal test stores a session, swaps the access token for one the cloud refuses, and asks for the current user once. If the email matches and AppPrefs still says logged in, it passes. That proves a single request can be rescued. It says nothing about what is left behind in SessionApi once the rescue is over.

That gap matters because a renewal can half work. Suppose the retry uses the fresh token but SessionApi.accessToken keeps the value "an-expired-access-token". The first call returns the user and the present test passes. Every later call then has to renew again, and the first one made when the refresh token is no longer accepted ends the session, although a good access token had already been issued.

The refusal test has a similar blind spot at its far end. It follows the 401 to the login screen and reads the notice's title and content, and there it stops. Nobody checks that the app recovers. If some state from the refusal lingered, say a marker that expiry is already being handled, the next session could be turned away or ignored, and these tests would still pass.

For the first gap I want a second call that cannot be saved by another renewal. After the first call succeeds I set SessionApi.refreshToken to the revoked value and ask again. With a kept token the second answer is the expected email. With a discarded one, the stale access token meets a revoked refresh token, and by the behaviour the refusal test already pins, the answer is "401". Under the present lines both situations look the same, because only one call is made.

I also compare SessionApi.accessToken with the expired value right after the first call. The second call alone would catch the fault, but the direct comparison says where it is: the field was never replaced. I do not compare the token with any particular new value, since that is the cloud's choice, and I do not assert anything about whether the refresh token changes during a renewal, because nothing here settles that.

For the second gap I repeat the refusal, wait for OnlyEmailLoginActivity to be started, check that the login state is gone, and only then call storeSession again. The order is important. The 401 reaches the callback and the teardown may still be under way at that moment, so a session stored straight away might be cleared along with the old one. The existing test already treats the jump to login as the point from which the cleared state can be read, so I rely on the same signal.

Using storeSession for the new session, and not driving the login form, keeps the case about session state. The existing comment says a valid refresh token comes from storeSession, so it probably sets both of SessionApi's tokens each time it runs. That it can run twice within one test is something I still have to check against the base class. Typing an email and a code into the screen would test the form as well, and a failure there would blur what this case is for.

The third weakness is how a failure reads. currentUser returns either the user or the error code as a String, and the renewal test casts the result to UserInfoBean before reading the email. If the call comes back with "401", the cast throws a ClassCastException and the reader learns about types, not about the refused call. With three more places needing the email, copying that cast would spread the problem.

So I add a small helper, currentUserEmail, which gives the user's email on success and passes the error code through otherwise. For a refused call, assertEquals then reports the expected email against 401. For a successful call it compares the same email as today, so nothing is loosened: an error code is not the expected email and still fails. I leave currentUser itself alone, since the refusal case compares its raw result with "401" and that reads well.

The two token strings now appear in four tests' worth of setup, so I give them names, EXPIRED_ACCESS_TOKEN and REVOKED_REFRESH_TOKEN. Their values stay exactly as they are. Besides saving repetition, this ties the assertNotEquals check to the very value that was planted; with separate literals, a typo in one of them would make that check pass for no reason. assertNotEquals needs its own static import from the same JUnit class as the others.

I considered putting the extra steps into the two existing tests. The renewal test could take a second call easily, but a failure would then no longer tell whether the rescue or the keeping of the token broke. The refusal test already ends with an activity and a dialog on screen, which is a poor starting point for a new session. Separate methods keep each promise readable from its name. The opening comment describes what the file covers, so it has to mention the kept token and the new session too, and which helper serves which kind of check.

@@ -1,15 +1,17 @@
 /*
  * Calls SessionApi.getCurrentUser directly with a stored session whose access token the cloud
- * refuses. When the refresh token still holds, the call succeeds after a renewal. When both tokens
- * are refused, the call reports 401, the session is cleared, and OnlyEmailLoginActivity is started
- * with IS_TOKEN_EXPIRED set. That login screen then shows the expiry notice in a
- * CommBottomConfirmDialog. currentUser turns the callback into a single value the test can wait
- * on.
+ * refuses. When the refresh token still holds, the call succeeds after a renewal, and the renewed
+ * access token serves the calls after it. When both tokens are refused, the call reports 401, the
+ * session is cleared, and OnlyEmailLoginActivity is started with IS_TOKEN_EXPIRED set. That login
+ * screen then shows the expiry notice in a CommBottomConfirmDialog, and a session stored afterwards
+ * works again. currentUser turns the callback into a single value the test can wait on;
+ * currentUserEmail reduces that value to what the successful cases compare.
  */
 package com.talterix.app.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,11 @@
 /** A session the cloud refuses: renewed when the refresh token still holds, else it ends on the login screen's notice. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpiredTest extends CloudTest {
+
+    /** An access token the cloud refuses. */
+    private static final String EXPIRED_ACCESS_TOKEN = "an-expired-access-token";
+    /** A refresh token the cloud refuses, so no renewal can succeed with it. */
+    private static final String REVOKED_REFRESH_TOKEN = "a-revoked-refresh-token";
 
     /** Asks for the current user; returns the user, or the error code as a String. */
     private static Object currentUser() {
@@ -64,21 +71,42 @@
         return await(() -> result[0]);
     }
 
+    /** Asks for the current user; returns the user's email, or the error code when the call fails. */
+    private static String currentUserEmail() {
+        Object result = currentUser();
+        // The error code is passed through, so a comparison with the expected email fails showing
+        // the code instead of a ClassCastException.
+        return result instanceof UserInfoBean ? ((UserInfoBean) result).getEmail() : (String) result;
+    }
+
     @Test
     public void refusedAccessTokenIsRenewedWithTheRefreshToken() {
         storeSession();
         // Only SessionApi's access token is replaced; its refresh token stays the valid one from
         // storeSession, so the call has to renew and retry to succeed.
-        SessionApi.accessToken = "an-expired-access-token";
-        assertEquals(EMAIL, ((UserInfoBean) currentUser()).getEmail());
+        SessionApi.accessToken = EXPIRED_ACCESS_TOKEN;
+        assertEquals(EMAIL, currentUserEmail());
+        assertTrue(AppPrefs.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void renewedAccessTokenServesTheNextCall() {
+        storeSession();
+        SessionApi.accessToken = EXPIRED_ACCESS_TOKEN;
+        assertEquals(EMAIL, currentUserEmail());
+        assertNotEquals(EXPIRED_ACCESS_TOKEN, SessionApi.accessToken);
+        // From here on a renewal would be refused, so only the access token kept from the first
+        // call can answer the second one.
+        SessionApi.refreshToken = REVOKED_REFRESH_TOKEN;
+        assertEquals(EMAIL, currentUserEmail());
         assertTrue(AppPrefs.INSTANCE.isLoggedIn());
     }
 
     @Test
     public void sessionTheCloudRefusesEndsOnLoginWithTheExpiredNotice() {
         storeSession();
-        SessionApi.accessToken = "an-expired-access-token";
-        SessionApi.refreshToken = "a-revoked-refresh-token";
+        SessionApi.accessToken = EXPIRED_ACCESS_TOKEN;
+        SessionApi.refreshToken = REVOKED_REFRESH_TOKEN;
         // With the refresh refused as well, the caller sees 401, and the session is torn down with
         // a jump to login.
         assertEquals("401", currentUser());
@@ -99,4 +127,20 @@
         assertEquals(activity.getString(R.string.token_expired_message),
                 ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void sessionStoredAfterTheRefusalWorksAgain() {
+        storeSession();
+        SessionApi.accessToken = EXPIRED_ACCESS_TOKEN;
+        SessionApi.refreshToken = REVOKED_REFRESH_TOKEN;
+        assertEquals("401", currentUser());
+        // The new session is stored only after the jump to login, so that the teardown of the
+        // refused one cannot clear it.
+        awaitStarted(OnlyEmailLoginActivity.class);
+        assertFalse(AppPrefs.INSTANCE.isLoggedIn());
+
+        storeSession();
+        assertEquals(EMAIL, currentUserEmail());
+        assertTrue(AppPrefs.INSTANCE.isLoggedIn());
+    }
 }
